The config reply carries a minimum and a latest version for each platform plus release notes, but every caller has to pick the right suffixed getter and work out by hand whether the installed build must update, may update or is current. Because the values are boxed and may be missing, that comparison invites unboxing failures. I want the result itself to answer, for a chosen platform and an installed version number, whether an update is required, optional or not needed. It should also give that platform's minimum, latest and release note directly, and treat missing values safely.

Today this result is a plain holder. The version data sits in six platform-suffixed fields: minSupportVersion_Android, minSupportVersion_iOS, latestVersion_Android, latestVersion_iOS, releaseNote_Android and releaseNote_iOS. Each has a getter and setter. The file's own comments describe the two hazards. The suffixes are part of the wire format. The Integer getters return null when the reply lacks the key, and unboxing that null into an int throws. Nothing in the class relates the minimum and latest values to each other or to the version that is installed.

The first need is an update decision. The config call is fetched through postRequest, and a cached copy is rebuilt with Gson's fromJson, so the same object is probably what the app consults at startup to decide whether to block the user or offer an upgrade. Any code that decides this now has to call getMinSupportVersion_Android and getLatestVersion_Android, check both for null, and compare them with the installed version code in the right order. Getting the order wrong, or forgetting one null check, either crashes or shows the wrong prompt. The rule belongs next to the data it reads.

The second need is choosing the platform. The suffixes force every caller to hard-code which pair of fields it means. A small Platform enum with ANDROID and IOS lets a caller ask once, for example getLatestVersion(Platform.ANDROID), and leaves the existing suffixed getters exactly as they are. That matters because the Gson field names cannot change, and other code may already call the suffixed getters.

I considered exposing only an Android-specific check, since the program is Java. But the reply clearly serves both platforms. A Platform parameter costs almost nothing and keeps the lookups symmetric. I also considered a boolean pair such as isUpdateRequired and isUpdateAvailable. Two booleans can be consulted in the wrong order, and a caller might show both prompts. One UpdateState value with NONE, OPTIONAL and REQUIRED makes the three outcomes mutually exclusive and easy to switch on.

Both new enums are static nested types and add no instance fields. Gson therefore sees the same set of fields as before and maps the same keys, and the stored config string keeps its format. The cached copy read back through fromJson still yields the same object, and the postRequest call with this class as resultClass behaves as today.

The platform lookups are getMinSupportVersion(Platform), getLatestVersion(Platform) and getReleaseNote(Platform). Each uses a switch in which IOS returns the _iOS field and everything else falls to the _Android field. A null platform throws NullPointerException from the switch itself rather than silently choosing Android. I document that the platform must not be null instead of adding a separate guard. The lookups return the boxed fields unchanged, so an absent key still comes back as null, matching the existing getters.

The decision, getUpdateState(Platform, int installedVersion), checks the minimum first. If the minimum is present and the installed version is below it, the result is REQUIRED. Otherwise, if the latest is present and the installed version is below it, the result is OPTIONAL. In every other case it is NONE. The comparisons are strict. An installed version equal to the minimum is supported, and one equal to the latest is current. Because each Integer is tested for null before it is unboxed, a reply with no version keys gives NONE instead of an exception.

Take an example with minSupportVersion_Android at 40 and latestVersion_Android at 45. For installed version 38, 38 < 40, so the result is REQUIRED. For 42, the minimum is met and 42 < 45, so the result is OPTIONAL. For 45 or 46, neither comparison holds, so the result is NONE. Under the present code there is no answer at all. A caller that writes int min = getMinSupportVersion_Android() against a reply missing that key throws, as the existing comment warns.

There is one inconsistent case: a reply whose minimum is higher than its latest, say minimum 50 and latest 45. Checking the minimum first means installed version 47 gets REQUIRED, which is the safe reading, since the server says 47 is unsupported. Another case is a minimum that is present while the latest is missing. Installed versions below the minimum still get REQUIRED, and everything else gets NONE, because no newer build is advertised. A missing minimum with a present latest can only ever produce OPTIONAL or NONE, so an incomplete reply never forces an update.

getReleaseNote(Platform) completes the set. When the answer is OPTIONAL or REQUIRED, the prompt will probably want the matching note. Fetching it through the same Platform value avoids pairing Android versions with the iOS note by mistake. It returns null when the note is absent, and I say so in its comment.

Several comments need mending. The header comment at the top of the file lists what the result holds. It should now also say that the object answers platform-keyed lookups and the update check. The field comment about exact key matching gains a line saying the Platform-keyed getters read these same fields and add none, so nobody expects new JSON keys. The comment on getMinSupportVersion_Android remains true. I extend it to point out that getUpdateState compares against these values without unboxing a null, so a reader who lands there finds the safe path.

Nothing else in the class changes. The list getters, setters and their comments stay as they are, and so do the six suffixed accessors with their names and return types. The enums are public because callers outside the package must name Platform and compare against UpdateState. Their constants are the names users of the method have to spell.

A test should build the object through the setters or from JSON and pin down the boundaries. Installed versions one below, equal to and above the minimum should give REQUIRED, then OPTIONAL or NONE depending on the latest. Versions equal to and above the latest should give NONE. The test should also confirm that all-null version fields give NONE without throwing, and that the minimum-above-latest case gives REQUIRED. For IOS, it should confirm the answer depends only on the _iOS fields by setting the Android ones to values that would give a different result. Finally, round-tripping a JSON string through Gson should show that no new keys appear and that all existing ones still populate.

@@ -3,6 +3,8 @@
  * the locale URL and version, background image URLs, shares, campaigns and the species list with
  * its breeds. As a MotherResult subclass it can be passed as resultClass to postRequest, where
  * Gson fills each field by matching JSON keys to field names next to the inherited status.
+ * It also answers per-platform lookups of the version fields and release notes, and decides
+ * whether an installed version must update, may update or is current.
  */
 package com.SydaVel.Petbook.Network.model.Result.CommonResult;
 
@@ -13,7 +15,8 @@
 public class CommonGetConfigResult extends MotherResult {
     /**
      * Gson matches keys to field names exactly, so the _Android and _iOS suffixes are part of the
-     * wire format and renaming a field silently leaves it null.
+     * wire format and renaming a field silently leaves it null. The Platform-keyed getters below
+     * read these same fields and add no keys of their own.
      */
     private Integer minSupportVersion_Android;
     private Integer minSupportVersion_iOS;
@@ -33,6 +36,26 @@
     private ArrayList<CommonSpecies> speciesList;
 
     /**
+     * Platforms the config carries versions and release notes for. Used only to pick between the
+     * _Android and _iOS fields; it is never read from or written to the reply.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS
+    }
+
+    /**
+     * Outcome of comparing an installed version against the advertised minimum and latest ones.
+     * REQUIRED means the installed version is below the minimum, OPTIONAL that it meets the minimum
+     * but is below the latest, NONE that no newer version is advertised.
+     */
+    public enum UpdateState {
+        NONE,
+        OPTIONAL,
+        REQUIRED
+    }
+
+    /**
      * Getters return the held list itself, so changes by a caller alter this result's data.
      */
     public ArrayList<CommonSpecies> getSpeciesList() {
@@ -69,6 +92,7 @@
 
     /**
      * Integer, so an absent value comes back as null and unboxing it into an int throws.
+     * getUpdateState compares against these values without unboxing a null.
      */
     public Integer getMinSupportVersion_Android() {
         return minSupportVersion_Android;
@@ -78,6 +102,19 @@
         this.minSupportVersion_Android = minSupportVersion_Android;
     }
 
+    /**
+     * Minimum supported version for the given platform, or null when the reply lacks it.
+     * The platform must not be null.
+     */
+    public Integer getMinSupportVersion(Platform platform) {
+        switch (platform) {
+            case IOS:
+                return minSupportVersion_iOS;
+            default:
+                return minSupportVersion_Android;
+        }
+    }
+
     public String getLocaleURL() {
         return localeURL;
     }
@@ -118,6 +155,19 @@
         this.latestVersion_Android = latestVersion_Android;
     }
 
+    /**
+     * Latest version for the given platform, or null when the reply lacks it.
+     * The platform must not be null.
+     */
+    public Integer getLatestVersion(Platform platform) {
+        switch (platform) {
+            case IOS:
+                return latestVersion_iOS;
+            default:
+                return latestVersion_Android;
+        }
+    }
+
     public String getReleaseNote_iOS() {
         return releaseNote_iOS;
     }
@@ -133,4 +183,35 @@
     public void setReleaseNote_Android(String releaseNote_Android) {
         this.releaseNote_Android = releaseNote_Android;
     }
+
+    /**
+     * Release note for the given platform, or null when the reply lacks it.
+     * The platform must not be null.
+     */
+    public String getReleaseNote(Platform platform) {
+        switch (platform) {
+            case IOS:
+                return releaseNote_iOS;
+            default:
+                return releaseNote_Android;
+        }
+    }
+
+    /**
+     * Compares an installed version of the given platform against the minimum and latest ones.
+     * A missing minimum never forces an update and a missing latest never offers one, so a reply
+     * without version keys yields NONE instead of an unboxing failure. The minimum is checked
+     * first, so a version below it is REQUIRED even if the latest is lower still.
+     */
+    public UpdateState getUpdateState(Platform platform, int installedVersion) {
+        Integer minSupport = getMinSupportVersion(platform);
+        if (minSupport != null && installedVersion < minSupport) {
+            return UpdateState.REQUIRED;
+        }
+        Integer latest = getLatestVersion(platform);
+        if (latest != null && installedVersion < latest) {
+            return UpdateState.OPTIONAL;
+        }
+        return UpdateState.NONE;
+    }
 }
